Headings are documented as degrees from north, but the rotation vector sensor measures from magnetic north, and nothing corrects for that. On a map, whose north is true north, the compass is therefore off by the local declination, which in some regions exceeds ten degrees. Let callers supply a latitude and longitude, so that all listeners get headings from true north there, and let them go back to magnetic north later. Impossible coordinates should be refused with an IllegalArgumentException. Callers that supply nothing must keep today's headings, and pitch and roll stay unchanged. The documentation should say which north applies.

The class comment promises a heading of 0-359 degrees "from north" and leaves open which north that is. The source is the rotation vector sensor, whose reference direction on Android is magnetic north. The heading line takes orientation[0], converts it to degrees, rounds it and wraps it. No term in that expression depends on where the device is, so what reaches the listener is a magnetic heading under a vaguer name.

That matters because of who consumes it. One caller is a compass layer in a maps package, which implements the listener and receives the heading directly. A map is normally drawn with true north at the top, so an arrow turned by a magnetic heading points beside the real direction by the local declination. In much of the world that is a few degrees and easy to miss, but elsewhere it is well over ten, enough to pick the wrong street at a junction.

The correction is one addition: true heading equals magnetic heading plus declination, with east counted as positive. The platform already ships the model for it, GeomagneticField in the same android.hardware package as the sensor classes, and its getDeclination uses exactly that sign convention. So I need no table of my own and no new dependency, only a position and a time to feed it.

I could leave this to each listener, since a caller can add an offset itself. But the heading arrives already rounded to a whole number, so a listener would add a fraction to a rounded value and then have to repeat the wrap to 0-359. The unrounded azimuth exists only inside onSensorChanged, which makes this the right place. It also means every listener on one sensor object agrees about north.

For the interface I want two methods on the sensor object: useTrueNorth with a latitude and longitude, and useMagneticNorth to go back. The create factory stays as it is, because a position is usually not known when an activity starts and it changes later. The compass layer has a constructor that accepts a ready-made OrientationSensor, so a caller can keep the reference and set the position whenever a fix arrives. Plain doubles suit both a location fix and a map centre, without tying this class to a location type.

The declination is computed once per call and kept in a float field, not recomputed for each event. It varies slowly over distance and by only a fraction of a degree per year in most places, so evaluating the field model at sensor rate would be waste. The field starts at 0, and adding 0 to the azimuth leaves its rounded value alone. That is what keeps existing callers on precisely the headings they receive now.

Take an azimuth of -0.05 radians, about -2.86 degrees. The present line rounds it to -3 and wraps it to 357. With a declination of 4.2 degrees the sum is about 1.34, so the listener gets 1: the device really points just east of true north, not just west. Without a position the new lines still round -2.86 to -3 and report 357.

For a westward case, take 3.12 radians, about 178.76 degrees. Today that gives 179. With a declination of -12.5 the sum is about 166.26 and the heading becomes 166. The order of operations matters too: 10.4 degrees with a declination of 3.3 makes 13.7 and so 14, whereas rounding each part first would give 13. I therefore add before the single rounding.

The wrap needs a second look now that the input range is wider. The azimuth lies between -180 and 180, and a declination cannot go beyond 180 either way, although it only gets that large near the magnetic poles. The sum thus stays within -360 to 360. At the low end -360 plus 360 is 0, and at the high end 720 modulo 360 is 0 as well, so the existing expression still yields 0-359 and needs no extra step. The comment should state that reasoning, since the old one speaks only of -pi to pi.

Bad coordinates deserve a clear failure. A NaN would flow through the model into the declination, and Math.round turns NaN into 0, so the compass would sit at north forever without any sign of trouble. I check that latitude is within -90 to 90 and longitude within -180 to 180, phrased as negated conditions so that NaN fails them, and throw an IllegalArgumentException. Both checks come before the assignment, so a refused call leaves the previous reference in force.

I leave altitude out and use sea level. Its effect on declination at heights where people carry phones is far below the one-degree resolution of the heading in most places, and a third parameter would make callers wonder what to pass when a fix has none. Pitch and roll are angles against the horizontal, so a turn about the vertical does not touch them, and their two lines stay as they are. The remap for the display rotation happens before the addition, so the correction is the same in every screen orientation.

A change of reference takes effect with the next sensor event, because the field is read there. I do not push a synthetic reading to the listeners, as updates follow one another quickly while the sensor runs. Sensor callbacks probably arrive on the main thread, and the setters are expected there too, so a plain field is enough; a caller that gets its position on a background thread should hand it over first.

Tests should pin down that headings without a position match today's, including 357 for -0.05 radians, and that a position shifts the heading by the declination the platform reports for it. They should also cover a sum that crosses zero in each direction, the return to magnetic north, unchanged pitch and roll, and the refusal of a latitude of 91, a longitude of 181 and NaN, with the earlier reference surviving the refusal. Beyond that, the file header, the class comment and the listener comment must all name the reference, so nobody has to infer it again.

@@ -4,12 +4,15 @@
  * the sensor manager. Removing the last one unregisters it, so the listener list also decides
  * whether the sensor runs. Each event passes through three reused arrays: the rotation matrix, its
  * remapped form for the display rotation, and the orientation angles. The angles are then
- * converted to degrees and sent to every listener.
+ * converted to degrees and sent to every listener. The sensor measures from magnetic north; once a
+ * position has been supplied, the heading is shifted by the magnetic declination there, so that it
+ * counts from true north instead.
  */
 package com.zendelix.framework.sensor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,12 +26,17 @@
  * Device orientation from the rotation vector sensor, corrected for the display rotation of the
  * activity. Listeners get the heading (0-359 degrees from north), pitch and roll (degrees) and the
  * sensor accuracy.
+ *
+ * <p>North is magnetic north by default. After {@link #useTrueNorth(double, double)} it is true
+ * north, the north of most maps, until {@link #useMagneticNorth()} is called. The choice applies to
+ * all listeners of this object.
  */
 public class OrientationSensor implements SensorEventListener {
 
     /**
-     * Receives each converted reading: heading is a whole number in 0-359, pitch and roll are
-     * unrounded degrees, and accuracy is the value carried by the sensor event.
+     * Receives each converted reading: heading is a whole number in 0-359, counted from the north
+     * chosen on the sensor object (magnetic unless set otherwise), pitch and roll are unrounded
+     * degrees, and accuracy is the value carried by the sensor event.
      */
     public interface OrientationListener {
 
@@ -49,6 +57,11 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] remappedMatrix = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Degrees from true north to magnetic north, positive towards the east. Added to every azimuth;
+     * 0 leaves headings relative to magnetic north.
+     */
+    private float declination = 0f;
 
     private OrientationSensor(Activity activity) {
         this.activity = activity;
@@ -57,6 +70,41 @@
 
     public static OrientationSensor create(Activity activity) {
         return new OrientationSensor(activity);
+    }
+
+    /**
+     * Counts headings from true north, using the magnetic declination at the given position. Takes
+     * effect with the next sensor event and stays in force when updates stop and start again.
+     *
+     * <p>The declination is worked out once per call, for the current time. It changes slowly with
+     * distance, so calling again is only needed after the device has moved a long way.
+     *
+     * @param latitude  degrees from -90 to 90, north positive
+     * @param longitude degrees from -180 to 180, east positive
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; the north
+     *                                  used so far is then kept
+     */
+    public void useTrueNorth(double latitude, double longitude) {
+        // Negated range checks, so that NaN is refused too: it would end up as a constant heading
+        // of 0.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        // Sea level is close enough: altitude hardly matters for a heading in whole degrees.
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, 0f, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Counts headings from magnetic north again, which is also the initial state. Takes effect with
+     * the next sensor event.
+     */
+    public void useMagneticNorth() {
+        declination = 0f;
     }
 
     /**
@@ -113,9 +161,13 @@
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
         SensorManager.getOrientation(remappedMatrix, orientation);
 
-        // Azimuth arrives in radians from -pi to pi. Adding 360 before the modulo turns negatives
-        // around: -90.4 degrees rounds to -90, then (-90 + 360) % 360 = 270, while 180 stays 180.
-        int heading = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+        // Azimuth arrives in radians from -pi to pi, counted from magnetic north. The declination
+        // is added before rounding, so that 10.4 + 3.3 degrees gives 14 and not 13.
+        double azimuth = Math.toDegrees(orientation[0]) + declination;
+        // A declination never exceeds 180 degrees either way, so the sum lies within -360 to 360.
+        // Adding 360 before the modulo turns negatives around: -90.4 degrees rounds to -90, then
+        // (-90 + 360) % 360 = 270, while 180 stays 180 and both ends of the range become 0.
+        int heading = ((int) Math.round(azimuth) + 360) % 360;
         float pitch = (float) Math.toDegrees(orientation[1]);
         float roll = (float) Math.toDegrees(orientation[2]);
         // Iterates over a copy so a listener may stop or start updates inside its callback without
